Banners on the personal centre carousel treat an empty or whitespace-only url as a real one. Tapping such a banner reports a mine_banner_click_app click and then tries to open a web page with no address. A blank imageUrl has a similar effect: it is passed to the image loader even when the banner has a resId that could be shown.

A blank url or imageUrl should behave exactly like a missing one. The tap should go to tab 1 of the main activity without the mine_banner_click_app report, and the picture should fall back to resId. Banners with real values must behave as they do today.

Both faults have the same cause. The binding code decides whether a banner has an image or a target only by checking for null. The image argument is model.imageUrl ?: model.resId ?: "", and the click handler enters its url branch through model.url?.run. The elvis operator and the safe call react to null and nothing else, so an empty string counts as a value in both places. Banner data that comes from a server can easily carry an empty string for an unset field, so this distinction matters in practice.

Take a banner with url = "" and id 7. Today the handler enters the run block and reports mine_banner_click_app with the value "7". It then asks whether "" contains Url.WEB_MEMBER_TAB, which is false as long as that constant is not empty, and so it calls RouterManager.toWeb("", ""). The user most likely ends up on a blank or failing page. With the new check, "" is turned into null first, so the handler goes straight to ActivityStack.toMainActivity(1), which is already the destination for a banner whose url is null.

The image side works the same way. With imageUrl = "" and a resId that points at a bundled drawable, the present expression evaluates to "", because the left operand is not null, and the drawable is never considered. Under the new expression the blank string becomes null and resId is passed to loadImage. If resId is null as well, the result is still "", so the final fallback keeps its meaning. A whitespace-only imageUrl with no resId now also becomes "" instead of being passed on as spaces, which is harmless.

I want one rule for both fields, so I put it in a small private extension on String? in the adapter, which returns null for a blank string and the unchanged string otherwise. Using isNotBlank rather than isNotEmpty also covers a field that holds only spaces, which is no more usable as an address than an empty one. I do not trim values that have content. A url with stray spaces around it is a different question, and changing it here would alter what RouterManager.toWeb receives for banners that work today.

The smallest fix would be to chain the new check in front of the existing run block and leave the rest alone. I prefer a plain if and else on a local url, because the present shape has a second weakness. In model.url?.run { ... } ?: kotlin.run { ... }, the fallback runs when the url is null, but also when the block itself evaluates to null. The block's value is whatever toMainActivity or toWeb returns. Both probably return Unit, in which case nothing goes wrong today, but the choice of destination should not depend on the return type of a navigation call.

Once the url is a local value, the deeply nested reportPoint call gets in the way of reading the two destinations. I move it into a private function of the view holder, with the same event name and the same payload: one map with key "id" and value "${model.id}" inside the "data" list. It is still called on mBinding.image, and it still runs before navigation, so banners with a real url report exactly what they report now.

The one analytics difference is intended. A banner with a blank url stops sending mine_banner_click_app, because that event is meant only for banners that have a url, and the existing comment says so. The OperationsPositionClick event comes before the url decision and is sent for every tap, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after either branch. Anyone who compares click counts may notice the drop for blank urls, so the difference is worth stating openly.

The mine screen builds some of its banners with only a resId, as BannerModel(resId = it). Their other fields are probably null by default, so those banners should keep showing the drawable and going to tab 1. The adapter's constructor and the holder's setData signature do not change, so existing callers need no attention. The header comment has to be corrected, though. It says that every click reports the banner id, which is not true for a banner without a url, and it should also state how blank values are treated.

A test should bind models with url set to null, "", "  ", an ordinary address and an address containing Url.WEB_MEMBER_TAB. The first three should reach tab 1 without a mine_banner_click_app report. The ordinary address should be reported once and opened unchanged, and the member address should be reported once and reach tab 1. For images, a blank imageUrl with a resId should load the resId, a filled imageUrl should win over resId, and a blank imageUrl without a resId should still pass "".

@@ -1,7 +1,8 @@
 /*
  * Binds BannerModel items to image views in a youth Banner carousel. Each bind loads the image and
- * sets a click handler. The handler sends an analytics event, reports the banner id, and then
- * either opens the main activity on tab 1 or opens the banner url as a web page.
+ * sets a click handler. The handler sends an analytics event, reports the banner id if the banner
+ * has a url, and then either opens the main activity on tab 1 or opens the banner url as a web
+ * page. A blank url or imageUrl is treated the same as a missing one.
  */
 package com.qualeria.aippt.modules.mine.adapter
 
@@ -36,11 +37,15 @@
         holder.setData(data, position, size)
     }
 
+    // A blank string holds no usable address, so callers can handle it with the same fallback as
+    // null. Any other string is returned unchanged.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     inner class BannerViewHolder(@JvmField val mBinding: ItemBannerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun setData(model: BannerModel, position: Int, size: Int) {
-            // Falls back to resId when imageUrl is null.
-            mBinding.image.loadImage(model.imageUrl ?: model.resId ?: "")
+            // Falls back to resId when imageUrl is null or blank.
+            mBinding.image.loadImage(model.imageUrl.orNullIfBlank() ?: model.resId ?: "")
             // The listener is set again on each bind, so it always acts on the model bound most
             // recently to this holder.
             mBinding.image.setOnClickListener { v ->
@@ -48,32 +53,21 @@
                     "OperationsPositionClick",
                     mutableMapOf<String, String>(Pair("location", "我的个人中心banner"))
                 )
-                // Only banners that have a url report mine_banner_click_app with their id, and
-                // this happens before navigation.
-                model.url?.run {
-                    mBinding.image.reportPoint(
-                        "mine_banner_click_app", mapOf(
-                            Pair(
-                                "data", listOf(
-                                    mutableMapOf<String, String>(
-                                        Pair(
-                                            "key",
-                                            "id"
-                                        ), Pair("value", "${model.id}")
-                                    )
-                                )
-                            )
-                        )
-                    )
+                // A blank url counts as no url, so it is never opened as a web page.
+                val url = model.url.orNullIfBlank()
+                if (url != null) {
+                    // Only banners that have a url report mine_banner_click_app with their id, and
+                    // this happens before navigation.
+                    reportBannerClick(model)
                     // Urls containing Url.WEB_MEMBER_TAB switch to tab 1 of the main activity
                     // instead of opening a web page.
-                    if (this.contains(Url.WEB_MEMBER_TAB)) {
+                    if (url.contains(Url.WEB_MEMBER_TAB)) {
                         ActivityStack.toMainActivity(1)
                     } else {
                         // 跳转
-                        RouterManager.toWeb(this, "")
+                        RouterManager.toWeb(url, "")
                     }
-                }?:kotlin.run {
+                } else {
                     // A banner without a url also goes to tab 1 of the main activity.
                     ActivityStack.toMainActivity(1)
                 }
@@ -82,5 +76,19 @@
             }
         }
 
+        private fun reportBannerClick(model: BannerModel) {
+            mBinding.image.reportPoint(
+                "mine_banner_click_app", mapOf(
+                    Pair(
+                        "data", listOf(
+                            mutableMapOf<String, String>(
+                                Pair("key", "id"), Pair("value", "${model.id}")
+                            )
+                        )
+                    )
+                )
+            )
+        }
+
     }
 }
